Notifications can only be switched fully on or fully off. A user who wants to keep getting the per-category alerts without the phone ringing or buzzing has to give them up completely. The settings model should also store whether notifications play a sound and whether they vibrate. These two choices should survive restarts like the other settings. Existing installs and fresh installs should start with both on, so nothing changes until the user picks otherwise. Resetting settings should restore these two choices together with the rest of the notification settings.

Each notification preference lives in Paper's default book under its own key. The constructor reads every key once into a field, and every setter updates its field and writes its key immediately. For notifications there is exactly one switch, isEnableNotifications. Its setter only stores the flag, and the receiver reads it on its next run. The receiver checks isEnableNotifications together with the logged-in user, so the only thing a user can decide today is whether alerts appear at all. How noticeable an alert is cannot be chosen.

The gap is in this model. There is nowhere to keep a finer choice, so no screen can offer one and no builder can consult one. I want two more stored booleans, one for sound and one for vibration. They follow the pattern the class already uses for isEnableNotifications and isEnableProcessNotes: a private field, a named default constant next to the existing defaults, a read in the constructor with that default, and a getter and setter pair that writes through on every call. The keys are "isEnableNotificationSound" and "isEnableNotificationVibration". They match the field names the way every other key in the class does, so the read and the write cannot drift apart.

I considered a single "silent" flag instead of two. Sound and vibration are separate things on the platform, and people commonly want one without the other, for example vibration in a meeting with no sound. Two flags cost little more and leave no follow-up request. I also considered turning isEnableNotifications into a three-state value. That would change what is stored under an existing key and break what saved data rests on. It would also break the boolean getter that the broadcast receiver calls. So the master switch stays exactly as it is, and the new flags sit beside it.

Defaults matter most here. Both new constants are true. On an install that has never written these keys, the constructor reads true and true. That matches how an enabled notification presumably behaves today, with the channel's normal sound and vibration, so upgrading changes nothing a user notices. If the default were false, every existing user would quietly lose sound on update. That is exactly the kind of difference the task rules out.

resetSettings currently restores the two clear-fields settings and the master notification switch, and it leaves process notes, counters and served flags alone. Sound and vibration belong with the notification settings, so resetSettings now also writes both back to their defaults. Its doc comment says it restores "only the two clear-fields settings and notifications". That stays roughly true, but I reword it so it names the master switch, sound and vibration explicitly and still lists what is kept. A caller will notice that a reset now writes two more keys. Process notes, counters and served flags still keep their values.

The new setters touch no MainActivity static. setEnableClearFieldsOption posts to mldClearFieldsOption, and setEnableProcessNotes changes the visibility of etProcessNotes. The new setters do neither, so they can run from any thread and outside the activity, as setEnableNotifications can. That suits them, because the code that builds notifications probably runs from the receiver's background path. It will read these flags through a fresh AppSettings there, since each instance holds its own snapshot.

Both setters only store a value. They do not reschedule alarms, and they mean nothing while isEnableNotifications is false. I say so in the setter comments, so nobody expects turning off sound to cancel anything. Actually applying the flags when a notification is built belongs to the notification-building code. This model's job is to hold the choice durably with a sensible default.

Here is an example. On a fresh install, new AppSettings(context) gives isEnableNotificationSound() true and isEnableNotificationVibration() true, and isEnableNotifications() is still true. After setEnableNotificationSound(false), a second AppSettings created later reads false for sound and true for vibration. Under the present lines there is no such state at all. With sound false and vibration false, calling resetSettings writes true to both keys, along with isClearFields true, isEnableClearFieldsOption false and isEnableNotifications true. isEnableProcessNotes keeps whatever it held.

No other edge cases need code. The values are plain booleans with no range to check. A missing key falls back to the constant, and the constant is the same value resetSettings writes, so "never set" and "reset" agree. That agreement holds for the other defaults resetSettings writes too, and the constructor comment already promises it. Every existing caller keeps compiling and gets the same results, because no existing member changes its signature or its stored key.

A test should pin down four things. An empty book yields true for both new getters. A value written through one instance is read back by a newly created one. resetSettings restores both flags to true and leaves isEnableProcessNotes untouched. And setting either flag never changes isEnableNotifications.

@@ -24,6 +24,8 @@
 
     private boolean isEnableNotifications;
     private boolean isEnableProcessNotes;
+    private boolean isEnableNotificationSound;
+    private boolean isEnableNotificationVibration;
 
     private int countOfSuspendedOrders;
     private int countOfCash;
@@ -56,6 +58,13 @@
     private static final boolean DEFAULT_ENABLE_NOTIFICATIONS = true;
     private static final boolean DEFAULT_ENABLE_PROCESS_NOTES = true;
 
+    /**
+     * Sound and vibration start on, so an install that has never stored these keys keeps
+     * notifications as noticeable as they are with notifications simply enabled.
+     */
+    private static final boolean DEFAULT_ENABLE_NOTIFICATION_SOUND = true;
+    private static final boolean DEFAULT_ENABLE_NOTIFICATION_VIBRATION = true;
+
     public AppSettings(Context context) {
 
         this.context = context;
@@ -70,6 +79,8 @@
 
         this.isEnableNotifications = Paper.book().read("isEnableNotifications", DEFAULT_ENABLE_NOTIFICATIONS);
         this.isEnableProcessNotes = Paper.book().read("isEnableProcessNotes", DEFAULT_ENABLE_PROCESS_NOTES);
+        this.isEnableNotificationSound = Paper.book().read("isEnableNotificationSound", DEFAULT_ENABLE_NOTIFICATION_SOUND);
+        this.isEnableNotificationVibration = Paper.book().read("isEnableNotificationVibration", DEFAULT_ENABLE_NOTIFICATION_VIBRATION);
 
         // The nine counters default to 0 and the nine served flags to false when their keys are
         // absent. These key strings must match the ones the setters write, or a value would be
@@ -99,14 +110,17 @@
     }
 
     /**
-     * Restores only the two clear-fields settings and notifications; process notes, counters and
-     * served flags keep their values. The call to setEnableClearFieldsOption(false) writes
-     * isClearFields a second time and posts false to mldClearFieldsOption.
+     * Restores only the two clear-fields settings and the notification settings (the master
+     * switch, sound and vibration); process notes, counters and served flags keep their values.
+     * The call to setEnableClearFieldsOption(false) writes isClearFields a second time and posts
+     * false to mldClearFieldsOption.
      */
     public void resetSettings() {
         setClearFields(DEFAULT_CLEAR_FIELDS);
         setEnableClearFieldsOption(DEFAULT_ENABLE_CLEAR_FIELDS_OPTION);
         setEnableNotifications(DEFAULT_ENABLE_NOTIFICATIONS);
+        setEnableNotificationSound(DEFAULT_ENABLE_NOTIFICATION_SOUND);
+        setEnableNotificationVibration(DEFAULT_ENABLE_NOTIFICATION_VIBRATION);
     }
 
     public boolean isClearFields() {
@@ -156,6 +170,32 @@
         Paper.book().write("isEnableNotifications", isEnableNotifications);
     }
 
+    public boolean isEnableNotificationSound() {
+        return isEnableNotificationSound;
+    }
+
+    /**
+     * Only the stored flag changes. It leaves the alarm schedule alone and means nothing while
+     * isEnableNotifications is false; whoever builds a notification reads it at that time.
+     */
+    public void setEnableNotificationSound(boolean enableNotificationSound) {
+        isEnableNotificationSound = enableNotificationSound;
+        Paper.book().write("isEnableNotificationSound", isEnableNotificationSound);
+    }
+
+    public boolean isEnableNotificationVibration() {
+        return isEnableNotificationVibration;
+    }
+
+    /**
+     * Independent of the sound flag, so a notification can vibrate silently or sound without
+     * vibrating. Like setEnableNotificationSound it touches no MainActivity static.
+     */
+    public void setEnableNotificationVibration(boolean enableNotificationVibration) {
+        isEnableNotificationVibration = enableNotificationVibration;
+        Paper.book().write("isEnableNotificationVibration", isEnableNotificationVibration);
+    }
+
     public boolean isEnableProcessNotes() {
         return isEnableProcessNotes;
     }
